The verse picker dialog can only send the reader to whatever the three pickers show. Going back to the very beginning of the text means scrolling the cüz, sure and ayet wheels back by hand. The dialog should offer a one-tap way to jump straight to the first ayet of the first sure.

Today the builder sets only a positive button, "Ayete Git". Its click handler reads the sure name and the 1-based sure number from numberPickerSure. It reads the ayet from numberPickerAyet. It writes cuzNo (from picCuzNo), sureNo, ayetNo and sure to the preferences, then calls listener.applyText. There is no other way out of the dialog that moves the reader. Returning to the start means spinning the cüz wheel down to 1, which drives the sure and ayet pickers through the listeners. It works, but it is tedious for a common action.

I want a neutral "Başa Dön" button that ends in the same place as confirming the first position. To avoid two copies of the save-and-notify sequence, I move the positive handler's body unchanged into a private applySelection() method. The positive button calls that method, so its behaviour and the order of the preference writes stay the same. The neutral button first puts the pickers on the start position. It calls setValue(1) on the cüz picker and setValue(0) on the sure picker. It sets the ayet picker's maximum to the ayetNum of getIndexingSure().get(0), then its value to 1. The sure listener already treats get(newVal) as the entry for picker value newVal, so entry 0 is the one for the first sure. The button also sets picCuzNo to 1 and calls applySelection(). Going through the pickers instead of passing fixed numbers keeps the field comment on sureNo and ayetNo true: they still come from the picker values.

Programmatic setValue calls do not fire OnValueChangeListener, so picCuzNo and the saved ayetMaxValue have to be set by hand. Without the ayetMaxValue write, the next opening would keep the range of the previously chosen sure, because that range is read back from the preferences. Calling setMaxValue before setValue keeps the value inside the range.

As an example, say the last choice was sure 2, ayet 255, cüz 3. Under the present code, only "Ayete Git" exists, and it stores those same values again. With the new button, the stored values become cuzNo 1, sureNo 1, ayetNo 1 and sure = getSureler()[0]. MealFragment.applyText receives that name, 1 and 1. A test should check those four preference values, the ayetMaxValue of entry 0, and that "Ayete Git" still stores exactly what the pickers show.

@@ -66,24 +66,21 @@
                 .setPositiveButton("Ayete Git", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the name shown at the selected index.
-                        String sure = indexData.getSureler()[numberPickerSure.getValue()];
-
-                        // Converts the 0-based picker index back to a 1-based number, so picker
-                        // value 0 is sure 1.
-                        sureNo = numberPickerSure.getValue() + 1;
-                        ayetNo = numberPickerAyet.getValue();
-
-                        // picCuzNo starts at the restored cüz and follows the change listeners.
-                        sharedPreferences.edit().putInt("cuzNo", picCuzNo).apply();
-                        // The screen reads these back as its sure number (1-based) and ayet.
-                        sharedPreferences.edit().putInt("sureNo", sureNo).apply();
-                        sharedPreferences.edit().putInt("ayetNo", ayetNo).apply();
-                        sharedPreferences.edit().putString("sure", sure).apply();
-
-                        // listener is the target fragment obtained in onAttach.
-                        listener.applyText(sure, ayetNo, sureNo);
-
+                        applySelection();
+                    }
+                })
+                .setNeutralButton("Başa Dön", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Puts the pickers on the first cüz, sure and ayet; setValue does not
+                        // fire the change listeners, so picCuzNo and the range are saved here.
+                        numberPickerCuz.setValue(1);
+                        numberPickerSure.setValue(0);
+                        numberPickerAyet.setMaxValue(indexData.getIndexingSure().get(0).ayetNum);
+                        numberPickerAyet.setValue(1);
+                        picCuzNo = 1;
+                        sharedPreferences.edit().putInt("ayetMaxValue",indexData.getIndexingSure().get(0).ayetNum).apply();
+                        applySelection();
                     }
                 });
 
@@ -205,6 +202,29 @@
 
     }
 
+    /**
+     * Saves the position the pickers show and passes it to the listener.
+     */
+    private void applySelection() {
+        // Reads the name shown at the selected index.
+        String sure = indexData.getSureler()[numberPickerSure.getValue()];
+
+        // Converts the 0-based picker index back to a 1-based number, so picker
+        // value 0 is sure 1.
+        sureNo = numberPickerSure.getValue() + 1;
+        ayetNo = numberPickerAyet.getValue();
+
+        // picCuzNo starts at the restored cüz and follows the change listeners.
+        sharedPreferences.edit().putInt("cuzNo", picCuzNo).apply();
+        // The screen reads these back as its sure number (1-based) and ayet.
+        sharedPreferences.edit().putInt("sureNo", sureNo).apply();
+        sharedPreferences.edit().putInt("ayetNo", ayetNo).apply();
+        sharedPreferences.edit().putString("sure", sure).apply();
+
+        // listener is the target fragment obtained in onAttach.
+        listener.applyText(sure, ayetNo, sureNo);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
